The gauge's markings come away from its arc. The 0 and 500 labels should sit under the two ends of the arc, but where they land depends on the view size. In a small view they overlap the arc, in a large one they float well below it, and the 500 label sits further from its end than the 0 label does. An aqiValue above 500 also moves the notch past the end of the arc, so the reading has no marker. Keep both labels just below their arc ends at any size, and keep the notch on the arc for out-of-range values. The printed number must still show the real value.

The gauge has three markings that only make sense relative to the arc: the notch, the 0 label and the 500 label. All three are placed in onDraw, and in each case the calculation can leave the arc. I treat them as one problem, because the fix is the same idea each time: derive the position from the arc that is really drawn.

The labels have the clearest error. The code calls cos(angleOffset.toDouble()) and sin(angleOffset.toDouble()) with angleOffset equal to 30f. That value is in degrees, while the Kotlin functions expect radians. The cosine of 30 radians is about 0.154 and the sine is about -0.988, whereas 30 degrees would give about 0.866 and 0.5.

Two more mistakes sit next to that one. The variable called radius is the smaller canvas dimension minus edgePadding and half the stroke, so it is close to the full width rather than half of it. The vertical position is then radius plus the sine, not radius times the sine, so the angle shifts y by only about one pixel. No term refers to the centre of the circle.

The result can look acceptable at one size by coincidence, so I check two sizes. I take a 90px stroke, for which edgePadding is 56.25. In a 900px view, radius is 798.75, x is about 123.2 and y is about 797.8. The real arc has a radius of 393.75, so its left end is at about (109, 646.9) and the lowest point of its round cap is at about 691.9. The label text therefore starts about 106px below the arc.

In a 300px view with the same stroke, x is about 30.7 and y is about 197.8. The arc's left end is at about (68.8, 196.9), and its cap reaches down to about 241.9. The label starts about 44px above the bottom of the cap, so it can collide with the stroke. Because the error changes sign between the two sizes, no constant correction could repair it.

The labels are not symmetric either. The maximum is placed at canvas.width - edgePadding - x, while the minimum uses plain x. In the 900px view that puts the centre of the 500 label at about 720.5, although the right end of the arc is at about 791. The minimum is about 14px off and the maximum about 70px off, so the pair looks lopsided even where the height happens to suit.

The right anchors follow from the circle. The ends of the 240° arc lie angleOffset degrees below the horizontal line through the centre, one on each side. I convert the angle with Math.toRadians, take the radius as half of arcBounds.width(), and get one horizontal and one vertical offset from the centre. The minimum uses dx minus the horizontal offset and the maximum uses dx plus it, which makes them symmetric by construction.

For the height I use the end point plus edgePadding. The round cap reaches half a stroke below the end point, and edgePadding is the stroke divided by 1.6, so it is always a little larger. With the 90px stroke that leaves a gap of 11.25px. The label tops become about 703.1 in the 900px view and about 253.1 in the 300px view, just under the cap in both cases. The gap also scales with the stroke, so I need no new dimension or XML attribute.

I compute these anchors in onSizeChanged, directly after the arc rectangle is set. They depend only on the size and the stroke padding, so nothing about them changes from frame to frame. Calculating them beside arcBounds also means that a later change to the arc's inset carries the labels with it. Correcting the trigonometry inside onDraw would work too, but it would keep a second, separate description of the same circle, and that is how the two drifted apart.

The text measurement stays in the draw step, since it depends on the paint. The two label blocks differ only in their value and horizontal position, so I fold them into one private function. It centres the measured box with exactCenterX instead of half the width, because the glyph box does not have to begin at the drawing origin. It also subtracts textBounds.top from the wanted top edge, so the top of the digits lands on labelsTop exactly.

The notch has a simpler cause. Its angle is the linear mapping of aqiValue onto arcAngle, with no limit. A value of 600 gives 600 / 500 * 240 = 288°, which is 48° beyond the end of the arc. That position lies in the open part at the bottom, so the notch has no stroke to cut and the reader sees a full arc with no marker. A negative value goes wrong at the other end: -10 gives -4.8°.

I apply coerceIn with minValue and maxValue only where the angle is calculated. Then 600 gives 240° and -10 gives 0°, while 50 still gives 24°. I decide against clamping in the setter of aqiValue, because the property would then read back a different number from the one assigned and the gauge would print 500 for a reading of 600. Air quality can really exceed the scale, so the text has to stay honest while the notch rests at the end.

Some things follow from this. The comment on aqiValue says that the value is not clamped and that 600 lands at 288°, which becomes false for the indicator, so it has to describe the new split. The file header should mention the label anchors among the things onSizeChanged prepares. The import of kotlin.math.min served the old radius calculation. The remaining size calculation probably goes through Math.min, so I drop the import.

A test should pin the geometry at two or more view sizes with a fixed stroke, since a single size can pass by luck. It should check that both labels are equally far from the vertical centre line, and that their tops lie below the cap. For the notch, 500 and 600 should cut the arc in the same place while the printed numbers differ, and 0 and -10 should share the start position. In-range values such as 50 should keep their present angle.

@@ -1,10 +1,11 @@
 /*
  * Draws a square air-quality gauge: a 240° arc colored by a banded sweep gradient, with a notch
- * cut at the current value, plus the rounded value, a unit label and the 0 and 500 bounds drawn as
- * text. The constructor reads styled XML attributes into four paints. Once onMeasure has fixed the
- * square size, onSizeChanged builds the gradient, the arc bounds and the indicator triangle that
- * onDraw uses on every frame. Setting aqiValue, unit or a text color invalidates the view. A float
- * ValueAnimator with this view as its update listener can animate the drawn sweep.
+ * cut at the current value (or at the nearer end of the arc when the value is out of range), plus
+ * the rounded value, a unit label and the 0 and 500 bounds drawn as text. The constructor reads
+ * styled XML attributes into four paints. Once onMeasure has fixed the square size, onSizeChanged
+ * builds the gradient, the arc bounds, the anchors of the bound labels and the indicator triangle
+ * that onDraw uses on every frame. Setting aqiValue, unit or a text color invalidates the view. A
+ * float ValueAnimator with this view as its update listener can animate the drawn sweep.
  */
 package widget.dd.com.overdrop.view
 
@@ -26,7 +27,6 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import widget.dd.com.overdrop.R
@@ -115,8 +115,8 @@
             invalidate()
         }
     /**
-     * Not clamped to minValue..maxValue: a value of 600 would put the indicator at 288°, past the
-     * end of the 240° arc.
+     * Stored and printed as given, even outside minValue..maxValue. Only the indicator is limited
+     * to that range: a value of 600 is written as 600, with the indicator at the end of the arc.
      */
     var aqiValue = 50f
         set(value) {
@@ -152,6 +152,14 @@
     private val angleOffset = 30f
     private val textBounds = Rect()
 
+    /**
+     * Anchors of the min and max labels, set in onSizeChanged from the ends of the full arc. Each
+     * label is centered horizontally on its own x, and both have their top edge at labelsTop.
+     */
+    private var minLabelCenterX = 0f
+    private var maxLabelCenterX = 0f
+    private var labelsTop = 0f
+
     private val arcPath = Path()
     private val arcPaint: Paint
     /**
@@ -178,9 +186,11 @@
 
         //here we are computing our angle with given values.
         val arcAngle = 2 * angleOffset + 180f
-        // Maps the value linearly onto the 240° arc: 50 gives 50 / 500 * 240 = 24°.
+        // Maps the value linearly onto the 240° arc: 50 gives 50 / 500 * 240 = 24°. Values outside
+        // the range stop at the nearer end, so the indicator never leaves the arc.
+        val indicatorValue = aqiValue.coerceIn(minValue, maxValue)
         val aqiIndicatorAngle =
-            (aqiValue - minValue) / (maxValue - minValue) * arcAngle
+            (indicatorValue - minValue) / (maxValue - minValue) * arcAngle
 
         //drawing our arc on a rotated canvas.
         canvas.save()
@@ -235,46 +245,29 @@
             unitTextPaint
         )
 
-        // here we are calculating the x and y positions of the bound texts
-
-        val radius =
-            min(
-                canvas.width - edgePadding - arcPaint.strokeWidth / 2f,
-                canvas.height - edgePadding - arcPaint.strokeWidth / 2f
-            )
-        val x = radius * cos(angleOffset.toDouble()).toFloat()
-        val y =
-            radius + sin(angleOffset.toDouble()).toFloat()
-
-        // draw our min value.
-        val minBoundText = minValue.toInt().toString()
+        // draw our min and max values under the two ends of the arc.
+        drawBoundLabel(canvas, minValue, minLabelCenterX)
+        drawBoundLabel(canvas, maxValue, maxLabelCenterX)
+    }
+
+    /**
+     * Draws one bound of the scale, centered on centerX and with the top of its digits at
+     * labelsTop.
+     */
+    private fun drawBoundLabel(canvas: Canvas, value: Float, centerX: Float) {
+        val boundText = value.toInt().toString()
         boundsTextPaint.getTextBounds(
-            minBoundText,
+            boundText,
             0,
-            minBoundText.length,
+            boundText.length,
             textBounds
         )
+        // textBounds is relative to the text origin on the baseline, so its top is negative and
+        // subtracting it moves the baseline down from the wanted top edge.
         canvas.drawText(
-            minBoundText,
-            x - textBounds.width() / 2,
-            y + textBounds.height(),
-            boundsTextPaint
-        )
-
-        // draw our max value
-        val maxBoundText = maxValue.toInt().toString()
-        boundsTextPaint.getTextBounds(
-            maxBoundText,
-            0,
-            maxBoundText.length,
-            textBounds
-        )
-        // The max label mirrors the min label's x position, measured back from width minus
-        // edgePadding.
-        canvas.drawText(
-            maxBoundText,
-            canvas.width - edgePadding - x - textBounds.width() / 2,
-            y + textBounds.height(),
+            boundText,
+            centerX - textBounds.exactCenterX(),
+            labelsTop - textBounds.top,
             boundsTextPaint
         )
     }
@@ -312,6 +305,17 @@
             width - edgePadding,
             height - edgePadding
         )
+        // Both ends of the arc lie angleOffset degrees below the horizontal line through the
+        // center, one on each side, so a single pair of offsets places both labels.
+        val arcRadius = arcBounds.width() / 2f
+        val endAngle = Math.toRadians(angleOffset.toDouble())
+        val endOffsetX = arcRadius * cos(endAngle).toFloat()
+        val endOffsetY = arcRadius * sin(endAngle).toFloat()
+        minLabelCenterX = dx - endOffsetX
+        maxLabelCenterX = dx + endOffsetX
+        // The round cap reaches half a stroke below the end point. edgePadding is the stroke
+        // divided by 1.6, slightly more than that, so a small gap stays between cap and label.
+        labelsTop = dy + endOffsetY + edgePadding
         // Triangle with its base across the center, spanning two thirds of the width, and its tip
         // width / 2.1 above the center. Its narrowing tip points toward the arc, so the CLEAR fill
         // leaves a tapering notch.
